The area edit screen has three dialogs: add, rename and delete. Each one repeats the same WLDialog setup: a title, a content view, a cancel button, a positive button and dismissal on an outside touch. The add and rename dialogs also inflate the same name-field layout separately.

Any change to the shared look or behaviour has to be made in three places. The delete dialog already chains its calls differently from the other two. I want the common dialog setup and the shared name field to exist in one place only. Each dialog should keep only what makes it different, and what users see must stay the same.

There are three dialog methods today: showRenameDialog, showAddDialog and showDeleteDialog. Each creates a WLDialog.Builder on mActivity and sets a title with getResources().getString. It then sets an inflated view as content, a negative button with R.string.cancel and a positive button. It turns on setCancelOnTouchOutSide(true), attaches a listener, and finally calls builder.create().show(). Only three things differ between them: the title resource, the content view with its positive button text, and the listener.

The duplication is the problem. About five chained calls appear three times almost word for word. The methods have also started to drift. The delete dialog chains setTitle straight into setContentView, while the other two set the title alone and add the content view later in the button chain. That difference has no effect, but it makes the three look less alike than they are.

A reader has to compare them call by call to confirm they really build the same kind of dialog. A later change to the shared behaviour is easy to apply to two of them and miss in the third. Examples would be a different cancel label or dropping cancel-on-outside-touch.

The add and rename dialogs have a second, smaller duplication. Both inflate R.layout.device_area_add_dialog_edit_text through the inherited inflater field, and the comment warning that this is not onCreateView's parameter sits only in the rename method. The single-field layout is the same in both cases. The only difference is that rename looks up the EditText and prefills it, while add leaves the lookup to AddAreaListener.

I will pull the shared setup into one private method, createDialogBuilder. It takes the title resource id, the content view and the positive button resource id. It returns the builder already configured with the title, the content, the cancel button, the positive button and cancel-on-outside-touch. Each caller then sets its own listener and calls create().show().

I considered making the helper take the listener as well and show the dialog itself. That would need the parameter type of setListener. The three listeners probably share an interface from the WLDialog library, but this file never names it, and I don't want to guess at a type. Returning the builder avoids that. The caller's line is simply builder.setListener(new ...), and the call sequence on the builder stays as it is now.

One thing still needs checking: calling setListener directly on the builder variable. Today it is reached through the return value of setCancelOnTouchOutSide. The chains in this file show setTitle, setContentView and the button setters returning the builder, so setCancelOnTouchOutSide almost certainly does the same.

For the layout, a second private method, inflateNameDialogView, inflates the name-field layout. The inherited-inflater comment moves into it, next to the only call of inflater.inflate on that layout. The delete dialog keeps its own inflate of device_area_add_dialog_delete_text_view, because nothing else uses that layout. showAddDialog keeps its comment about AddAreaListener finding the EditText by id, because that remains the reason add does not pass the field along.

Each dialog keeps the same call order: builder, title, content, cancel, positive, outside touch, listener, create, show. The one change in order is that inflating the content view now happens before the builder is constructed. Nothing depends on that order, because the inflated view is only attached through setContentView. In the rename dialog, the EditText is still looked up in the same dialogView that becomes the content. It is still prefilled from areaAdapter.getItem(position).getName() before the dialog is shown, and that same instance is handed to RenameAreaListener. The method's Javadoc therefore stays accurate.

Take showDeleteDialog(2). Today it builds a dialog titled with device_config_edit_dev_area_create_item_delete, whose content is the inflated delete text view. It has a cancel button from R.string.cancel, a positive button with that same delete string, and cancel-on-outside-touch set to true. It also attaches a DeleteAreaListener built with this fragment and position 2. With the helper, the call passes the delete string resource as both title and positive text, along with the same inflated view, so the resulting dialog is identical. For showRenameDialog(0), the field is still prefilled with the name of row 0. The title is the rename title resource and the positive button is home_monitor_cloud_1_ok. RenameAreaListener receives this, the same EditText and 0, exactly as before.

Nothing outside the class should notice. The three methods keep their names, their final package-private visibility and their parameters. AddButtonListener's call to showAddDialog and AreaAdapter's call to showDeleteDialog(position) are unaffected, and so are the constructors of DeleteAreaListener and RenameAreaListener, which receive the same arguments as today. Both new methods are private. A useful instrumentation test would open each of the three dialogs and assert their title text, button labels and outside-touch cancellation. It would also confirm that the rename field starts with the row's current name, pinning down that all three still behave as before.

@@ -38,42 +38,52 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.device_edit_area_edit));
 	}
 	/**
+	 * Builds the dialog shared by add, rename and delete: the given title and content view, a
+	 * cancel button, a positive button with the given text, and cancelling on a touch outside.
+	 * The caller sets its own listener and shows the dialog.
+	 */
+	private WLDialog.Builder createDialogBuilder(int titleResId, View contentView, int positiveResId){
+		WLDialog.Builder builder = new WLDialog.Builder(mActivity);
+		builder.setTitle(getResources().getString(titleResId))
+				.setContentView(contentView)
+				.setNegativeButton(getResources().getString(R.string.cancel))
+				.setPositiveButton(getResources().getString(positiveResId))
+				.setCancelOnTouchOutSide(true);
+		return builder;
+	}
+	/**
+	 * Inflates the single-field layout used by both the add and the rename dialog.
+	 */
+	private View inflateNameDialogView(){
+		// This inflater is the inherited field, not the parameter of onCreateView.
+		return inflater.inflate(R.layout.device_area_add_dialog_edit_text, null);
+	}
+	/**
 	 * position indexes areaAdapter. The field is prefilled with that row's current name, and the
 	 * same EditText goes to the listener, which reads the edited text from it.
 	 */
 	final void showRenameDialog(int position){
-		WLDialog.Builder builder = new WLDialog.Builder(mActivity);
-		builder.setTitle(getResources().getString(R.string.device_config_edit_dev_area_create_item_rename_titel));
-		// This inflater is the inherited field, not the parameter of onCreateView.
-		View dialogView = inflater.inflate(R.layout.device_area_add_dialog_edit_text, null);
+		View dialogView = inflateNameDialogView();
 		EditText nameEditText = (EditText) dialogView.findViewById(R.id.fragement_device_area_add_dialog_edit_text);
 		nameEditText.setText(areaAdapter.getItem(position).getName());
-		builder.setContentView(dialogView)
-				.setNegativeButton(getResources().getString(R.string.cancel))
-				.setPositiveButton(getResources().getString(R.string.home_monitor_cloud_1_ok))
-				.setCancelOnTouchOutSide(true).setListener(new RenameAreaListener(this,nameEditText,position));
+		WLDialog.Builder builder = createDialogBuilder(R.string.device_config_edit_dev_area_create_item_rename_titel,
+				dialogView, R.string.home_monitor_cloud_1_ok);
+		builder.setListener(new RenameAreaListener(this,nameEditText,position));
 		builder.create().show();
 	}
 	final void showAddDialog(){
-		WLDialog.Builder builder = new WLDialog.Builder(mActivity);
-		builder.setTitle(getResources().getString(R.string.device_edit_area_add));
 		// Unlike rename, the EditText is not passed along; AddAreaListener looks it up again by
 		// id.
-		View dialogView = inflater.inflate(R.layout.device_area_add_dialog_edit_text, null);
-		builder.setContentView(dialogView)
-				.setNegativeButton(getResources().getString(R.string.cancel))
-				.setPositiveButton(getResources().getString(R.string.home_monitor_cloud_1_ok))
-				.setCancelOnTouchOutSide(true).setListener(new AddAreaListener(this));
+		WLDialog.Builder builder = createDialogBuilder(R.string.device_edit_area_add,
+				inflateNameDialogView(), R.string.home_monitor_cloud_1_ok);
+		builder.setListener(new AddAreaListener(this));
 		builder.create().show();
 	}
 	final void showDeleteDialog(int position){
-		WLDialog.Builder builder = new WLDialog.Builder(mActivity);
 		View textView = inflater.inflate(R.layout.device_area_add_dialog_delete_text_view, null);
-		builder.setTitle(getResources().getString(R.string.device_config_edit_dev_area_create_item_delete))
-				.setContentView(textView);
-		builder.setNegativeButton(getResources().getString(R.string.cancel))
-				.setPositiveButton(getResources().getString(R.string.device_config_edit_dev_area_create_item_delete))
-				.setCancelOnTouchOutSide(true).setListener(new DeleteAreaListener(this,position));
+		WLDialog.Builder builder = createDialogBuilder(R.string.device_config_edit_dev_area_create_item_delete,
+				textView, R.string.device_config_edit_dev_area_create_item_delete);
+		builder.setListener(new DeleteAreaListener(this,position));
 		builder.create().show();
 	}
 	@Override
